The ToDo panel changes and deletes tasks by list position, but it leaves no trace of what it did. When a task vanishes or the wrong one is replaced, nothing records which position was touched, what status the task had, or whether the user cancelled. Change and delete should leave a quiet diagnostic record, and a loud one if the selection moved while the edit dialog was open.

Both mutating handlers work purely by index. In actionPerformed_btnChange the selected index is read once to open the dialog with this.data.get(...). It is read again, after the dialog closes, to choose what this.data.remove(...) drops before the dialog's result is appended. actionPerformed_btnDelete also reads the index twice, once for data.get and once for data.remove. The inline comment in the change handler relies on the second read still naming the original task. Nothing checks that assumption. If it ever fails, a different task is silently dropped and the edited copy is added, and no record shows what happened. Cancelled edits and declined deletions also leave no trace, so a later question like "did the user actually confirm this?" cannot be answered.

I want a class-level java.util.logging Logger named after the class, because that is standard library and needs no new dependency. Routine operations get FINE records, so default console output stays as it is today: the index touched and the task's status from getStatus(), which the file already calls. The one anomaly worth surfacing by default is the selection index changing between opening the dialog and removing the task. That gets a warning. I considered also using the first read for the remove, so the mismatch could not happen. But that changes which task is removed, and the job here is diagnosis, not behaviour. So the change handler still removes whatever getSelectedTaskIndex returns at that moment, just captured in a local first. I don't log Task itself, because its string form is not something this class controls.

In the change handler, the dialog is opened with the index captured into selectedIndex. That is the same single call as before, so the task shown is unchanged. On a non-null result, the second read goes into removeIndex, which is compared, logged and passed to remove. A null result now gets an else branch that only logs the cancellation. The redraw that follows stays where it is. The comment about the index being read again stays true and gains a note that a mismatch is reported. In delete, a FINE record of the index and status is written before setProtect and remove, whose calls stay as they are. A new else on the YES check records a declined deletion. Neither path's control flow or messages change.

Take an example: the user double-clicks a row whose task sits at index 3 and saves it with status "9". Today that produces no output. With the change there is a FINE record "ToDo change: replacing index 3, new status 9", and nothing at the default level. If the first read gave 2 and the second gave 5, today index 5 is quietly replaced. With the change the same removal happens, but a warning reads "ToDo selection moved while editing: opened index 2, removing index 5".

A test should attach a handler to Logger.getLogger(ToDoPanel.class.getName()) at FINE. It should check that a confirmed delete records the index and status, and that a declined one records only the decline. It should also check that the data list contents are identical with and without the handler attached.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +23,10 @@
 
 public class ToDoPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Routine changes and deletions are logged at FINE; only an index mismatch is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToDoPanel.class.getName());
 	private static final int WIDTH = 404;
 
 	/**
@@ -183,14 +188,23 @@
 			return;
 
 		}else{
-			dialog.showDialog(this.data.get((tblToDo.getSelectedTaskIndex())));
+			int selectedIndex = tblToDo.getSelectedTaskIndex();
+			dialog.showDialog(this.data.get(selectedIndex));
 			Task editTodo = dialog.getTask();
 			if(editTodo != null){
 				// The edited task is removed and the dialog's result is added, rather than the
 				// task being updated in place. The index is read again here, before the redraw, so
-				// it still refers to the original task.
-				this.data.remove(tblToDo.getSelectedTaskIndex());
+				// it still refers to the original task; a mismatch is reported as a warning.
+				int removeIndex = tblToDo.getSelectedTaskIndex();
+				if(removeIndex != selectedIndex){
+					LOGGER.warning("ToDo selection moved while editing: opened index " + selectedIndex
+						+ ", removing index " + removeIndex);
+				}
+				LOGGER.fine("ToDo change: replacing index " + removeIndex + ", new status " + editTodo.getStatus());
+				this.data.remove(removeIndex);
 				data.add(dialog.getTask());
+			}else{
+				LOGGER.fine("ToDo change cancelled: index " + selectedIndex);
 			}
 			// Redraws even when the dialog returned null, which also resets the table's selection.
 			this.draw();
@@ -207,13 +221,17 @@
 		    int dialogResult = JOptionPane.showConfirmDialog(this,"削除してもよろしいですか？","ToDo削除",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 		    if (dialogResult == JOptionPane.YES_OPTION){
 
-		    	Task task = this.data.get(tblToDo.getSelectedTaskIndex());
+		    	int selectedIndex = tblToDo.getSelectedTaskIndex();
+		    	Task task = this.data.get(selectedIndex);
+		    	LOGGER.fine("ToDo delete: index " + selectedIndex + ", status " + task.getStatus());
 		    	// The task is flagged as protected before it leaves the list.
 		    	task.setProtect(true);
 		    	this.data.remove(tblToDo.getSelectedTaskIndex());
 
 				// draw() also turns change and delete off when no row is left in the view.
 				this.draw();
+		    }else{
+		    	LOGGER.fine("ToDo delete declined: index " + tblToDo.getSelectedTaskIndex());
 		    }
 		}
 	}
